The hit-location resolver puts every limb on the wrong side of the body. A bullet or blade that strikes a target's left arm or leg is booked as a hit on the right one, and the reverse. This applies to standing and crouched players, to mobs, and to prone players. The medical system tracks each limb on its own, so the wrong side gets injured every time. Left and right parts should be placed on the entity's own left and right at every yaw, in both the standing and the prone layouts.

`resolve` picks whichever part center lies closest to the hit point. So the result is only as good as the centers that `partCenter` builds. Those centers are offsets in a body-local frame, turned by the body yaw and added to the feet. The forward axis is handled correctly: `rotateAboutYaw` maps local +Z to the direction (-sin, cos), which is Minecraft's facing vector for that yaw. The lateral axis is the problem.

I work the left direction out from first principles. At yaw 0 the entity faces +Z with +Y up. In Minecraft's right-handed frame, forward crossed with up gives (-1, 0, 0), and that is the entity's right. Its left is +X. In general the left vector is (cos yaw, sin yaw): +X at yaw 0 and +Z at yaw 90, when the entity faces west. This matches the humanoid model too, where the left arm sits at positive model X and ends up on world +X once the renderer turns it by 180 minus the body rotation.

The arm and leg cases set `side` to +1 for the left limb and multiply it into `localX`. So local +X is meant to be the entity's left. That reading fits the swing phases as well: the left leg gets phase PI, and the left arm gets the phase opposite it through `!left`, which is the vanilla pairing.

`rotateAboutYaw` then computes `dx = lx * c + lz * s` and `dz = lz * c - lx * s`, and returns `feet.x - dx` and `feet.z + dz`. Its own comment states that at yaw 0 a local x lands at `feet.x - x`. The lateral part therefore comes out as (-cos, -sin) times lx, which is the entity's right. The forward term survives only because two sign flips cancel for it.

`proneCenter` makes the same mirror mistake with its own copy of the trig. It builds `x = side * cos + along * sin` and returns `feet.x - x`, and its comment says yaw 0 gives `feet.x - side`. A prone player hit on the left arm is booked on the right arm there too.

A concrete case shows the effect. Take a full-height, idle target at yaw 0 with zero pitch, and ignore lean. The left arm's local offset is (0.3125, 0.675, 0), and today its center lands at (feet.x - 0.3125, feet.y + 0.675, feet.z). A shot hitting at (feet.x + 0.3, feet.y + 0.7, feet.z) strikes the entity's actual left shoulder region. It is about 0.03 from the RIGHT_ARM center and about 0.61 from the LEFT_ARM center, so today it resolves to RIGHT_ARM. With the corrected mapping the left arm center moves to feet.x + 0.3125 and the same shot resolves to LEFT_ARM.

A second case uses a leg at yaw 180, with the target facing -Z and its left toward -X. With c = -1 the present code gives the left leg dx = -0.11875, which puts it at feet.x + 0.11875, on the target's right. The fixed mapping puts it at feet.x - 0.11875.

I could fix this by flipping `side` in both limb cases, or by swapping the LEFT and RIGHT entries in the prone table. Either would cancel the error, but the code would then say "left" while meaning "right". The frame each comment describes would stay wrong, and any future lateral offset would inherit the inversion. The honest fix is in `rotateAboutYaw` itself. It becomes dx = lx·c − lz·s and dz = lx·s + lz·c, both added to the feet. That is the sum of lx times the left vector and lz times the forward vector. The forward contribution is unchanged term for term, so head, thorax and stomach keep their centers exactly, since their lateral offset is zero. Arm reach along pitch and leg swing along the walk cycle are also unaffected.

For the prone layout I stop duplicating the rotation. `proneCenter` can call `rotateAboutYaw(feet, side, up, along, bodyYaw)`: `side` is local X, `up` is local Y and `along` is local Z. That gives exactly the same `along` placement as today and the corrected `side` placement. Both layouts then share one definition of the frame, so they cannot drift apart again. The fixed `up` of 0.28, the table values and the prone behavior of ignoring pitch, head yaw and lean all stay as they are.

Lean needs a check. The arm case adds `side * 0.1 * Math.sin(leanRad)` to local X, which moves each arm away from the body for positive lean and toward it for negative lean. Before the fix that shift was mirrored together with the arm, so it still pushed each arm outward, in world space as well as in the local frame. After the fix it does the same on the correct side. Lean's effect on the geometry keeps its character, and I am not changing what lean does here, only where "left" is.

The comments have to follow the code. The class Javadoc should state the body-local convention: +X is the entity's left, +Z forward. The two limb cases should say that the left limb sits at positive local X. The prone comment should describe `side` as positive toward the entity's left. The `rotateAboutYaw` comments claiming `feet.x - x` at yaw 0 must change to `feet.x + x`. The callers, the firearm and melee packet handlers, the scav combat helper and the hitbox resolver, only consume the returned `BodyPart`. Their signatures are untouched, but the side they receive for lateral hits flips to the correct one, which is the point of the fix.

A test should pin down several things. For a standing target at yaw 0, a hit at positive X offset from the feet at shoulder height resolves to LEFT_ARM and one at negative X resolves to RIGHT_ARM. At yaw 90 the left arm and left leg centers lie at positive Z. At yaw 180 the left leg center sits at feet.x - 0.11875. For a prone player at yaw 0, the left leg center is at (feet.x + 0.18, feet.y + 0.28, feet.z - 0.6). Head, thorax and stomach centers should be asserted unchanged at several yaws so the forward mapping is known to be intact.

@@ -13,6 +13,9 @@
  * Maps a world-space hit point to a {@link BodyPart} by reconstructing approximate part
  * centers from the entity's position, yaw, head yaw, pitch, stance, lean and walk cycle,
  * scaled by the entity's bounding-box height.
+ *
+ * <p>Part offsets are written in a body-local frame: +X is the entity's own left, +Y is up
+ * and +Z is forward. At yaw 0 the entity faces +Z and its left side points toward +X.
  */
 public final class BodyPartKinematics {
 
@@ -92,6 +95,7 @@
             // Arms hang from the shoulder, tilted by the pitch and swinging with the walk cycle.
             case LEFT_ARM, RIGHT_ARM -> {
                 boolean left = part == BodyPart.LEFT_ARM;
+                // Local +X is the entity's own left, so the left arm sits at +ARM_DX.
                 double side = left ? 1.0 : -1.0;
                 // Arms follow 70% of the pitch. Passing !left gives each arm the phase opposite
                 // its same-side leg.
@@ -107,6 +111,7 @@
             }
             case LEFT_LEG, RIGHT_LEG -> {
                 boolean left = part == BodyPart.LEFT_LEG;
+                // Local +X is the entity's own left, so the left leg sits at +LEG_DX.
                 double side = left ? 1.0 : -1.0;
                 double swing = limbSwingAngle(target, left);
                 double localX = side * LEG_DX * heightScale;
@@ -137,7 +142,8 @@
         double bodyYaw = Math.toRadians(bodyYawDeg);
         // Height above feet: the whole body hugs the ground.
         double up = 0.28;
-        // Lateral offset (side) and offset along the body (along). Forward = +Z at yaw 0.
+        // Lateral offset (side) and offset along the body (along). side is positive toward the
+        // entity's own left and along is positive toward its head, which is forward (+Z at yaw 0).
         double along, side;
         switch (part) {
             case HEAD -> { along = 0.9; side = 0.0; }
@@ -151,23 +157,24 @@
             // side as assigned.
             default -> { along = 0.0; side = 0.0; }
         }
-        double sin = Math.sin(bodyYaw);
-        double cos = Math.cos(bodyYaw);
-        double x = side * cos + along * sin;
-        double z = along * cos - side * sin;
-        // At yaw 0 this gives (feet.x - side, feet.z + along).
-        return new Vec3(feet.x - x, feet.y + up, feet.z + z);
+        // Same body-local frame as the standing layout: side is the local X, along the local Z.
+        // At yaw 0 this gives (feet.x + side, feet.z + along), so the left limbs lie on +X.
+        return rotateAboutYaw(feet, side, up, along, bodyYaw);
     }
 
-    /** Rotate a body-local (x,y,z) offset about the vertical axis and add to the feet. */
+    /**
+     * Rotate a body-local (x,y,z) offset about the vertical axis and add to the feet. Local +X is
+     * the entity's own left and local +Z its forward.
+     */
     private static Vec3 rotateAboutYaw(Vec3 feet, double lx, double ly, double lz, double bodyYaw) {
         double s = Math.sin(bodyYaw);
         double c = Math.cos(bodyYaw);
-        // Forward at yaw 0 is +Z ((-sin, cos)).
-        double dx = lx * c + lz * s;
-        double dz = lz * c - lx * s;
-        // At yaw 0 a local (x, y, z) lands at (feet.x - x, feet.y + y, feet.z + z).
-        return new Vec3(feet.x - dx, feet.y + ly, feet.z + dz);
+        // Forward is (-sin, cos) and the entity's left is (cos, sin): at yaw 0 that is +Z and +X,
+        // at yaw 90 (facing -X) it is -X and +Z.
+        double dx = lx * c - lz * s;
+        double dz = lx * s + lz * c;
+        // At yaw 0 a local (x, y, z) lands at (feet.x + x, feet.y + y, feet.z + z).
+        return new Vec3(feet.x + dx, feet.y + ly, feet.z + dz);
     }
 
     /**
